The storage figure on the home tab only updates when the tab first loads or when a refresh event is posted. If files change some other way, it stays stale with no way to update it. Tapping the storage text should fetch and show current figures.

Today the available-over-total label is filled by `refreshMemoryInfo`. It has two entry points: `lazyLoadData`, which runs when the root view is set up, and `doRefreshHomeMemoryEvent`, which fires when some part of the program posts a `RefreshHomeMemoryEvent` to the main-thread bus. Nothing else calls it. If storage changes without such an event, the label keeps the old numbers until the view is built again. That happens, for example, when the user deletes files in another app and comes back. The label sits right there and the user has no way to ask for fresh numbers.

The simplest fix is to let the user tap the label itself and rerun `refreshMemoryInfo`. `lazyLoadData` already wires click listeners on this view's children, once per root view. So the new listener belongs next to them, written the same way: look it up through `getCachedView(ViewIds.tv_memory)`, cast it to `TextView`, and attach an anonymous `View.OnClickListener`. I could instead refresh on every resume. That would query storage more often than needed and would blur when the lazy load happens. A tap keeps the trigger explicit and costs nothing when unused. Calling `setOnClickListener` also makes the text view clickable, so no extra flag is needed. The click path reuses `refreshMemoryInfo` unchanged. That method already looks up the text view inside the callback, so it writes to whatever root is current when the result arrives.

The class comment says the text is filled in exactly two situations. It has to name the tap as a third so it stays true. Nothing else changes. The event subscription, the five direct launchers and the gated uninstall button all stay as they are. A test should click the memory text view and check that its text matches what StorageUtil reports at that moment.

Take an example: `availSize` is "20GB" and `totalSize` is "64GB" when the tab loads, so the label reads "20GB/64GB". The user then frees 5GB elsewhere and no event is posted. Today a tap does nothing and the label still reads "20GB/64GB". With the change, a tap triggers a new `getStorageInfo` call. Once the callback reports "25GB" available, the label reads "25GB/64GB".

@@ -1,7 +1,8 @@
 /*
  * Home tab that shows available over total storage in one text view and turns six image buttons
- * into launchers for tool pages. The storage text is filled from a StorageUtil callback, both when
- * lazyLoadData runs and whenever a RefreshHomeMemoryEvent arrives on the main thread. Five buttons
+ * into launchers for tool pages. The storage text is filled from a StorageUtil callback when
+ * lazyLoadData runs, whenever a RefreshHomeMemoryEvent arrives on the main thread, and whenever the
+ * user taps the storage text itself to fetch fresh figures. Five buttons
  * start their activity directly from the click. The uninstall button only calls gateByLogin, and
  * the uninstall page itself is started from onAdAllowed. All view access goes through
  * getCachedView, whose id-to-view map is emptied in onDestroyView so a later root view is never
@@ -86,6 +87,14 @@
     @Override
     protected void lazyLoadData() {
         refreshMemoryInfo();
+        // Tapping the storage text asks StorageUtil again, so the figures can be brought up to
+        // date after files change elsewhere, without waiting for a RefreshHomeMemoryEvent.
+        ((TextView) getCachedView(ViewIds.tv_memory)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                HomeFragment.this.refreshMemoryInfo();
+            }
+        });
         ((QMUIAlphaImageButton) getCachedView(ViewIds.btn_clear)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
